After a successful integral withdrawal, the screen keeps showing the integral it read before the withdrawal. The presenter only passes the generic success result to the view, so the balance stays stale until the user leaves and comes back, or until the screen issues its own second read. Screens like this one should be able to ask the presenter to re-read the integral automatically after a withdrawal succeeds, using the same request parameters as the last read. Screens that do not ask for this should behave exactly as they do today.

The presenter has two independent requests. `getMyIntegral` forwards the caller's map to `ApiService`, applies the transformer and scheduler, and hands a `MyIntegralBean` to `handleGetMyIntegral`. `integralWithdrawal` does the same with a `BaseDataBean` and `handleIntegralWithdrawal`. The inline comment in the withdrawal's `onNext` already states the gap: only the generic bean comes back, so showing a new integral means calling `getMyIntegral` again. The file's header comment says plainly that nothing here refreshes the integral afterwards. Every screen that wants a correct balance after a withdrawal has to remember the parameters of its integral read and issue that read itself from `handleIntegralWithdrawal`.

I want the presenter to do that second read on request. It is the only place that knows the withdrawal succeeded, because a rejected withdrawal arrives in `onFail` as a `NetError`. To re-read, it needs the map the screen used for `getMyIntegral`. So `getMyIntegral` records a copy of its map in a field, `lastIntegralParams`. After `handleIntegralWithdrawal` has run, the withdrawal's `onNext` calls `getMyIntegral(lastIntegralParams)` again, but only when refreshing is switched on. I store a `HashMap` copy rather than the caller's reference. A screen that reuses and mutates one map for both requests, for example by putting an amount into it, would otherwise change the parameters of the refresh read. That copy is the one new import.

Refreshing has to be opt-in through `setRefreshIntegralAfterWithdrawal(boolean)`, off by default. The screen that uses this presenter today probably reacts to `handleIntegralWithdrawal` in its own way, and may already trigger its own read there. If the refresh were unconditional, that screen would suddenly get an extra `handleGetMyIntegral` call, or two overlapping reads. With the flag off, the withdrawal path does exactly what it does now.

There is another way: a second `integralWithdrawal` overload that takes both maps. That pushes the bookkeeping back onto every call site and doubles the public surface of the withdrawal request. Remembering the last read fits better, because the screen has normally read the integral before it offers a withdrawal at all. A flag set once, for example when the screen is created, is less to get wrong than threading the read map through every submit.

There are some edge cases. If `getMyIntegral` has never run, `lastIntegralParams` is null and the flag does nothing; the withdrawal still reports normally. A null map passed to `getMyIntegral` does not overwrite an earlier good one, and the request itself is still sent with whatever was given, as before. The refresh sits inside the existing `hasV()` block, so no read is started for a detached view. `getMyIntegral` also checks `hasV()` before reporting, in case the view goes away while the read is in flight. On failure nothing changes: `onFail` still only calls `showError`, and no refresh follows, because the integral presumably did not move. The refresh read reports through the usual `handleGetMyIntegral` and `showError` paths, so a failed refresh looks like any failed integral read.

For example, say the screen calls `getMyIntegral` with {uid: "7"} and then `integralWithdrawal` with {uid: "7", amount: "100"}. Today the view receives `handleIntegralWithdrawal` and nothing else, and the displayed integral is still the pre-withdrawal value. With the flag on, the view first receives `handleIntegralWithdrawal`, then a new request goes out with {uid: "7"}, and `handleGetMyIntegral` delivers the reduced balance. With the flag off, or with no earlier integral read, the sequence is the same as today.

The header comment and the `onNext` comment both state that no refresh happens, so both need rewording. The new header line explains when the refresh happens and which parameters it uses. The `getMyIntegral` comment about keeping no copy still holds for the bean itself. Only the request parameters are remembered, and the new code says so next to the copy.

A test should check three things. With the flag off, a successful withdrawal produces exactly one `handleIntegralWithdrawal` and no integral request. With the flag on after a prior read, the second integral request carries the remembered parameters, even if the caller changed its map afterwards. A failed withdrawal never triggers a refresh.

@@ -2,7 +2,8 @@
  * Backs a withdrawal screen with two requests: reading the current integral and submitting a
  * withdrawal. Both forward the caller's map to ApiService, apply the library's result check and
  * scheduling, and report to the attached view. Nothing here makes the integral read happen before
- * the withdrawal, or refreshes it afterwards.
+ * the withdrawal. When enabled, a successful withdrawal re-reads the integral with the parameters
+ * of the last integral read; otherwise nothing refreshes it afterwards.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -16,13 +17,32 @@
 import com.obriNo.DonkeyShipping.mvp.contract.IntegralWithdrawalContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntegralWithdrawalPresenter extends XPresent<IntegralWithdrawalContract> {
 
+    // Parameters of the most recent integral read, reused to refresh after a withdrawal.
+    private Map<String, String> lastIntegralParams;
+    // Off by default so a withdrawal reports only handleIntegralWithdrawal, as before.
+    private boolean refreshIntegralAfterWithdrawal;
+
+    /**
+     * When enabled, a successful withdrawal is followed by a fresh integral read that uses the
+     * parameters of the last getMyIntegral call. Has no effect until getMyIntegral has run once.
+     */
+    public void setRefreshIntegralAfterWithdrawal(boolean refresh) {
+        this.refreshIntegralAfterWithdrawal = refresh;
+    }
+
     //我的积分
     public void getMyIntegral(Map<String, String> map) {
         // Returns a MyIntegralBean; the presenter keeps no copy, so the view holds the only value.
+        if (map != null) {
+            // Only the request parameters are kept, copied so later changes to the caller's map
+            // do not alter the refresh request.
+            lastIntegralParams = new HashMap<String, String>(map);
+        }
         ApiService.getApiService().getMyIntegral(map)
                 .compose(XApi.<MyIntegralBean>getApiTransformer())
                 .compose(XApi.<MyIntegralBean>getScheduler())
@@ -62,9 +82,12 @@
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()) {
-                            // Only the generic BaseDataBean comes back, so showing a new integral
-                            // means calling getMyIntegral again.
+                            // Only the generic BaseDataBean comes back, so the new integral comes
+                            // from a second getMyIntegral read when that refresh is enabled.
                             getV().handleIntegralWithdrawal(baseDataBean);
+                            if (refreshIntegralAfterWithdrawal && lastIntegralParams != null) {
+                                getMyIntegral(lastIntegralParams);
+                            }
                         }
                     }
                 });
